The drawer menu fragment keeps hard references to every view of its inflated layout for as long as the fragment object lives. When its view is destroyed but the fragment is kept, the whole old menu stays in memory, and a late view state is still drawn into it, including a fresh avatar load. The menu's views, and any avatar request aimed at them, should be released when the view is destroyed. A state that arrives while there is no view should be ignored, rather than throwing or drawing into dead views. What the menu shows and how it reacts to clicks must not change.

The fragment holds its menu in thirty private `lateinit var` fields, from `defaultPaymentLabelContainer` to `loyaltyProgramBanner`. All of them are assigned in `onCreateView`, and nothing ever lets go of them. A fragment has two lifetimes: its own, which runs from `onCreate` to `onDestroy`, and that of its view, which can end earlier and start again. The fields follow the longer lifetime although they belong to the shorter one.

The gap appears when the fragment is detached or sits on a back stack. Its view is destroyed, but the fragment object stays. Any one of those fields is enough to keep the entire inflated layout alive, because a child view refers to its parent and the parent refers to all its children. The old tree then stays in memory until `onCreateView` overwrites the fields or the fragment itself goes away. Whether the main screen detaches the drawer today still has to be checked, but the fragment should not depend on its host never doing so.

The second effect is in `render`. It starts with `appVersionView.text = viewState.appVersion` and has no notion of whether a view exists. Before the first `onCreateView`, that line throws `UninitializedPropertyAccessException`. After the view is destroyed, it succeeds silently and updates a text view that nobody can see. So the same situation, having no view, gives a crash in one case and wasted work in the other.

A `lateinit` field cannot be set back to null, so the present form offers no way to release anything. Making all thirty fields nullable would allow it, but then `onDestroyView` needs thirty assignments and every use in `render` needs a safe call. The next menu item added would be easy to forget in the cleanup. I prefer one reference that owns all the views, so that there is exactly one thing to clear.

That reference is `menuViews`, a nullable `DrawerMenuViews`. The class is private to the file, takes the inflated root and looks up each view in a `val`. Because the properties are read-only and non-null, a holder is either completely bound or does not exist, and there is no half-assigned state in between. I keep every lookup, including views such as `vacancyInAppTitle` and `promoCodesLabel` that `render` does not touch, so a layout that lacks one of those ids still fails when the view is created.

In `onCreateView` I create the holder right after inflation, store it in `menuViews`, and use a local `views` for the click wiring. All the holder's lookups now happen before the first listener is attached, whereas they are interleaved with the wiring today. That order has no effect, since no click can arrive before the method returns. Each item keeps the kind of listener it has: the donation and family account items stay on the shared `clickListener`, while the business account, driver, car subscription and banner items keep their own `setOnSingleClick` handlers.

The avatar needs separate care. `Glide.with(this)` binds the request to the fragment, not to its view, so Glide can go on tracking the old `ImageView` as a target after the view is gone. Clearing `menuViews` alone would leave that path open. In `onDestroyView` I therefore call `Glide.with(this).clear` on the avatar view, which is the same call that `render` already makes for the `ShowDefaultAvatar` state. The fragment still has its context at that point, so `Glide.with(this)` is safe to use.

The order inside `onDestroyView` matters a little. I clear the avatar request first, because that needs the holder, then set `menuViews` to null, and only then call `super.onDestroyView()`. If the base class causes a last state to be delivered during its own teardown, `render` already finds no holder and cannot start a new image load. The null-safe `let` covers a teardown without a bound view.

In `render`, the first statement becomes `val views = menuViews ?: return`. I considered `checkNotNull`, which would keep a loud failure for a call that comes too early. However, it would also turn the late call, which is harmless to the user today, into a crash. A view state describes what to draw, so with nothing to draw on, ignoring it is the right answer in both cases. A caller would notice one difference: a render before the view exists no longer throws.

Ignoring a state raises the question of whether it is lost. Today a state delivered between two views goes into the old views, so the new layout does not get it from that call either. The new layout depends on the base class delivering the current state again once it exists, and it depends on that in the same way before and after this work. That redelivery probably comes from `BaseMvvmFragment` observing the view model, and it is worth confirming while testing.

Take a state with `unreadMessagesCount` equal to 3 and a `ShowAvatar` action. With a live view, the present code shows the bubble, sets its count to 3 and loads the image into `userAvatar`, and the new code does exactly the same through `views`. If that state arrives after the view is destroyed, the present code writes 3 into the old bubble and starts a Glide load into the old avatar view. The new code returns on its first statement, so neither happens. If it arrives before `onCreateView`, the present code throws at `appVersionView`, and the new code returns.

Within `render`, the rules for each view stay as they are. A count of 0 still hides the bubble without resetting its number. The partial payment icon is still set to null when there is no context, while the default payment icon keeps its drawable. Both branches remain useful, because a missing context and a missing view are different conditions.

Nothing outside the fragment should need to change. The view fields are private, and the outside code I know of reaches the fragment through `inject(fragment: NavigationDrawerFragment)` in the injector and through a `setStore` method that takes the fragment and a resource provider. Neither involves the views, and the injected fields keep their names and types. The file's opening comment and the comment above the old fields describe `lateinit` views, so both have to describe the new lifetime instead.

A test should launch the fragment, render a state, detach it and check that a weak reference to the old root can be collected. A second one should call `render` both before the view exists and after it is destroyed, and expect no exception and no avatar load. A third should detach and reattach, render a count of 3, and find it in the new bubble with the menu clicks still reaching the view model. That last case guards against listeners or lookups bound to the wrong layout.

@@ -1,10 +1,10 @@
 /*
- * Builds and drives the side drawer menu: it inflates the drawer layout, keeps its views in
- * lateinit fields, sends menu clicks to NavigationDrawerViewModel, and redraws every view from
+ * Builds and drives the side drawer menu: it inflates the drawer layout, keeps its views in a
+ * holder while they exist, sends menu clicks to NavigationDrawerViewModel, and redraws them from
  * each NavigationDrawerViewState passed to render. Navigation goes the other way: the view model
  * emits events, and handleEvent turns each one into an activity launch, a bottom sheet or a custom
  * tab. The calls must run in order. onCreate injects the dependencies, onCreateView binds the
- * views, and only after both can render and handleEvent touch them. A listener object is attached
+ * views, render draws into them, and onDestroyView lets them go. A listener object is attached
  * to every InfoDialogFragment child, and it routes dialog button clicks back to the view model.
  */
 package com.zennomex.presentation.main.drawermenu
@@ -77,46 +77,54 @@
 }
 
 /**
+ * The views of one inflated drawer layout. All of them are looked up when the holder is created,
+ * so an instance is always completely bound. It must not be kept longer than the layout itself.
+ */
+private class DrawerMenuViews(root: View) {
+    val defaultPaymentLabelContainer: View = root.findViewById(R.id.user_default_payment_label_container)
+    val defaultPaymentLabel: TextView = root.findViewById(R.id.user_default_payment_label)
+    val defaultPaymentSeparator: View = root.findViewById(R.id.user_default_payment_separator)
+    val defaultPartialPaymentIcon: ImageView = root.findViewById(R.id.user_default_partial_payment_icon)
+    val defaultPaymentIcon: AppCompatImageView = root.findViewById(R.id.user_default_payment_icon)
+    val donationMenuItem: View = root.findViewById(R.id.drawer_menu_donation)
+    val zennomexForBusinessMenuItem: TextView = root.findViewById(R.id.drawer_menu_zennomex_for_business)
+    val familyAccountMenuItem: View = root.findViewById(R.id.drawer_menu_family_account)
+    val familyAccountTitle: TextView = root.findViewById(R.id.drawer_menu_family_account_title)
+    val familyAccountSubtitle: TextView = root.findViewById(R.id.drawer_menu_family_account_subtitle)
+    val businessAccountMenuItem: View = root.findViewById(R.id.drawer_menu_business_account)
+    val businessAccountMenuItemTopDivider: View = root.findViewById(R.id.business_account_top_divider)
+    val businessAccountTitle: TextView = root.findViewById(R.id.drawer_menu_business_account_title)
+    val businessAccountSubtitle: TextView = root.findViewById(R.id.drawer_menu_business_account_subtitle)
+    val becomeDriverMenuItem: TextView = root.findViewById(R.id.drawer_menu_become_driver)
+    val becomeDriverTopDivider: View = root.findViewById(R.id.become_driver_top_divider)
+    val appVersionView: TextView = root.findViewById(R.id.version_text)
+    val unreadMessagesCountView: BubbleView = root.findViewById(R.id.unread_messages_counter)
+    val supportUnreadIcon: ImageView = root.findViewById(R.id.drawer_menu_support_unread_icon)
+    val promoCodesLabel: TextView = root.findViewById(R.id.drawer_menu_promo_codes_label)
+    val promoCodesDescription: TextView = root.findViewById(R.id.drawer_menu_promo_codes_description)
+    val loyaltyProgramMenuItem: TextView = root.findViewById(R.id.drawer_menu_loyalty_program)
+    val userHeader: View = root.findViewById(R.id.user_header)
+    val userAvatar: CircleImageView = root.findViewById(R.id.user_avatar)
+    val userName: TextView = root.findViewById(R.id.user_name)
+    val vacancyInAppMenuItem: View = root.findViewById(R.id.drawer_menu_vacancy_in_app)
+    val vacancyInAppTitle: TextView = root.findViewById(R.id.drawer_menu_vacancy_in_app_title)
+    val vacancyInAppSubtitle: TextView = root.findViewById(R.id.drawer_menu_vacancy_in_app_subtitle)
+    val carBySubscriptionMenuItem: View = root.findViewById(R.id.drawer_menu_car_by_subscription)
+    val loyaltyProgramBanner: View = root.findViewById(R.id.loyaltyProgramBanner)
+}
+
+/**
  * Fragment shown as the drawer menu of MainActivity. It is typed by NavigationDrawerViewState,
  * which BaseMvvmFragment delivers to render, and it also receives ViewEvents through handleEvent.
  */
 class NavigationDrawerFragment : BaseMvvmFragment<NavigationDrawerViewState>() {
 
     /**
-     * Every lateinit view field below is assigned only in onCreateView. Reading one before the
-     * view exists, for example in a render call that comes too early, throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var defaultPaymentLabelContainer: View
-    private lateinit var defaultPaymentLabel: TextView
-    private lateinit var defaultPaymentSeparator: View
-    private lateinit var defaultPartialPaymentIcon: ImageView
-    private lateinit var defaultPaymentIcon: AppCompatImageView
-    private lateinit var donationMenuItem: View
-    private lateinit var zennomexForBusinessMenuItem: TextView
-    private lateinit var familyAccountMenuItem: View
-    private lateinit var familyAccountTitle: TextView
-    private lateinit var familyAccountSubtitle: TextView
-    private lateinit var businessAccountMenuItem: View
-    private lateinit var businessAccountMenuItemTopDivider: View
-    private lateinit var businessAccountTitle: TextView
-    private lateinit var businessAccountSubtitle: TextView
-    private lateinit var becomeDriverMenuItem: TextView
-    private lateinit var becomeDriverTopDivider: View
-    private lateinit var appVersionView: TextView
-    private lateinit var unreadMessagesCountView: BubbleView
-    private lateinit var supportUnreadIcon: ImageView
-    private lateinit var promoCodesLabel: TextView
-    private lateinit var promoCodesDescription: TextView
-    private lateinit var loyaltyProgramMenuItem: TextView
-    private lateinit var userHeader: View
-    private lateinit var userAvatar: CircleImageView
-    private lateinit var userName: TextView
-    private lateinit var vacancyInAppMenuItem: View
-    private lateinit var vacancyInAppTitle: TextView
-    private lateinit var vacancyInAppSubtitle: TextView
-    private lateinit var carBySubscriptionMenuItem: View
-    private lateinit var loyaltyProgramBanner: View
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view. This is the only reference the fragment keeps to the inflated layout.
+     */
+    private var menuViews: DrawerMenuViews? = null
+
     /**
      * Built once with the fragment, so any InfoDialogFragment child gets it from onAttachFragment,
      * even one restored before onCreateView. viewModel is only read when a button is clicked.
@@ -192,21 +200,11 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         val view: View = inflater.inflate(R.layout.drawer_menu, container, false)
-        defaultPaymentLabelContainer =
-            view.findViewById(R.id.user_default_payment_label_container)
-        defaultPaymentLabel = view.findViewById(R.id.user_default_payment_label)
-        defaultPaymentSeparator =
-            view.findViewById(R.id.user_default_payment_separator)
-        defaultPartialPaymentIcon =
-            view.findViewById(R.id.user_default_partial_payment_icon)
-        defaultPaymentIcon =
-            view.findViewById(R.id.user_default_payment_icon)
-        userHeader = view.findViewById(R.id.user_header)
-        userAvatar = view.findViewById(R.id.user_avatar)
-        userName = view.findViewById(R.id.user_name)
+        val views = DrawerMenuViews(view)
+        menuViews = views
         // setOnSingleClick wraps the handler, unlike the shared DebouncedClickListener used for
         // the items below.
-        userHeader.setOnSingleClick { viewModel.onMenuOpened() }
+        views.userHeader.setOnSingleClick { viewModel.onMenuOpened() }
         // One listener is shared by several items and picks the view-model call by the clicked
         // view's id. An id with no branch here does nothing, so any new item wired to this
         // listener needs its own branch.
@@ -259,53 +257,25 @@
         view.findViewById<View>(R.id.drawer_menu_promo_codes).setOnClickListener(clickListener)
         view.findViewById<View>(R.id.drawer_menu_favorite_addresses).setOnClickListener(clickListener)
         view.findViewById<View>(R.id.drawer_menu_support).setOnClickListener(clickListener)
-        donationMenuItem = view.findViewById(R.id.drawer_menu_donation)
-        donationMenuItem.setOnClickListener(clickListener)
-        zennomexForBusinessMenuItem =
-            view.findViewById(R.id.drawer_menu_zennomex_for_business)
+        views.donationMenuItem.setOnClickListener(clickListener)
         // This item gets its own click handler, not the shared listener, so it has no branch in
         // the when.
-        zennomexForBusinessMenuItem.setOnSingleClick { viewModel.openTaxiForBusiness() }
+        views.zennomexForBusinessMenuItem.setOnSingleClick { viewModel.openTaxiForBusiness() }
         // The label is built at bind time by putting the application name into a format string, so
         // it does not change when render runs.
-        zennomexForBusinessMenuItem.text = resourceUtils.getFormattedString(
+        views.zennomexForBusinessMenuItem.text = resourceUtils.getFormattedString(
             R.string.left_menu_taxi_for_business, resourceUtils.getString(R.string.application_name)
         )
-        familyAccountMenuItem = view.findViewById(R.id.drawer_menu_family_account)
-        familyAccountTitle = view.findViewById(R.id.drawer_menu_family_account_title)
-        familyAccountMenuItem.setOnClickListener(clickListener)
-        familyAccountSubtitle = view.findViewById(R.id.drawer_menu_family_account_subtitle)
-        businessAccountMenuItem =
-            view.findViewById(R.id.drawer_menu_business_account)
-        businessAccountMenuItemTopDivider =
-            view.findViewById(R.id.business_account_top_divider)
+        views.familyAccountMenuItem.setOnClickListener(clickListener)
         // The business account item and its top divider are shown together from one flag in
         // render.
-        businessAccountMenuItem.setOnSingleClick { viewModel.onNoOpClick() }
-        businessAccountTitle = view.findViewById(R.id.drawer_menu_business_account_title)
-        businessAccountSubtitle =
-            view.findViewById(R.id.drawer_menu_business_account_subtitle)
-        becomeDriverMenuItem = view.findViewById(R.id.drawer_menu_become_driver)
-        becomeDriverTopDivider = view.findViewById(R.id.become_driver_top_divider)
-        becomeDriverMenuItem.setOnSingleClick { viewModel.openTaxiForDriver() }
-        unreadMessagesCountView = view.findViewById(R.id.unread_messages_counter)
-        supportUnreadIcon = view.findViewById(R.id.drawer_menu_support_unread_icon)
-        promoCodesLabel = view.findViewById(R.id.drawer_menu_promo_codes_label)
-        promoCodesDescription = view.findViewById(R.id.drawer_menu_promo_codes_description)
-        loyaltyProgramMenuItem = view.findViewById(R.id.drawer_menu_loyalty_program)
+        views.businessAccountMenuItem.setOnSingleClick { viewModel.onNoOpClick() }
+        views.becomeDriverMenuItem.setOnSingleClick { viewModel.openTaxiForDriver() }
         view.findViewById<View>(R.id.about_app_item).setOnClickListener(clickListener)
-        appVersionView = view.findViewById(R.id.version_text)
-        vacancyInAppMenuItem = view.findViewById(R.id.drawer_menu_vacancy_in_app)
-        vacancyInAppTitle = view.findViewById(R.id.drawer_menu_vacancy_in_app_title)
-        vacancyInAppSubtitle =
-            view.findViewById(R.id.drawer_menu_vacancy_in_app_subtitle)
-        carBySubscriptionMenuItem =
-            view.findViewById(R.id.drawer_menu_car_by_subscription)
         // Both the car subscription item and the loyalty banner are wired here and are later shown
         // or hidden by separate flags in render.
-        carBySubscriptionMenuItem.setOnSingleClick { viewModel.openCarSubscription() }
-        loyaltyProgramBanner = view.findViewById(R.id.loyaltyProgramBanner)
-        loyaltyProgramBanner.setOnSingleClick { viewModel.onLogoutClicked() }
+        views.carBySubscriptionMenuItem.setOnSingleClick { viewModel.openCarSubscription() }
+        views.loyaltyProgramBanner.setOnSingleClick { viewModel.onLogoutClicked() }
         return view
     }
 
@@ -326,16 +296,30 @@
     }
 
     /**
+     * The fragment can outlive its view, so everything that refers to the inflated layout is
+     * released here. The holder is dropped before the base class runs its own teardown, so a state
+     * delivered from there cannot start a new avatar load.
+     */
+    override fun onDestroyView() {
+        // Glide.with(this) follows the fragment and not its view, so an avatar request left alone
+        // could hold the old ImageView until the fragment itself is destroyed.
+        menuViews?.let { Glide.with(this).clear(it.userAvatar) }
+        menuViews = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each call sets every bound view from the state, so a new state fully replaces what the
-     * previous one showed.
+     * previous one showed. A state that arrives while the fragment has no view is ignored.
      */
     override fun render(viewState: NavigationDrawerViewState) {
-        appVersionView.text = viewState.appVersion
-        userName.text = viewState.userName
+        val views = menuViews ?: return
+        views.appVersionView.text = viewState.appVersion
+        views.userName.text = viewState.userName
         when (val avatarAction = viewState.userAvatar) {
             is DrawerAvatarAction.ShowAvatar -> {
                 Logger.log("setUserAvatar " + avatarAction.url)
-                userAvatar.setVisibleState(true)
+                views.userAvatar.setVisibleState(true)
                 // Glide.with(this) ties the request to this fragment's lifecycle. The same
                 // drawable is used as the placeholder during loading and as the error image, so a
                 // failed load looks like the default avatar.
@@ -345,25 +329,25 @@
                     .error(R.drawable.ic_no_image_72)
                     .placeholder(R.drawable.ic_no_image_72)
                     .centerCrop()
-                request.into(userAvatar)
+                request.into(views.userAvatar)
             }
             is DrawerAvatarAction.HideAvatar -> {
                 // Only visibility changes here, so any image already loaded stays in the view for
                 // when it is shown again.
-                userAvatar.setVisibleState(false)
+                views.userAvatar.setVisibleState(false)
             }
             is DrawerAvatarAction.ShowDefaultAvatar -> {
-                userAvatar.setVisibleState(true)
+                views.userAvatar.setVisibleState(true)
                 // Any Glide request started for an earlier ShowAvatar state is cleared, then the
                 // placeholder is set directly.
-                Glide.with(this).clear(userAvatar)
-                userAvatar.setImageResource(R.drawable.ic_no_image_72)
-            }
-        }
-        defaultPaymentLabelContainer.setVisibleState(viewState.paymentData.isPaymentLabelContainerVisibility)
-        defaultPaymentLabel.text = viewState.paymentData.paymentText
-        defaultPaymentLabel.setVisibleState(viewState.paymentData.isPaymentTextVisibility)
-        defaultPaymentSeparator.setVisibleState(viewState.paymentData.isPartialPaymentSeparatorVisibility)
+                Glide.with(this).clear(views.userAvatar)
+                views.userAvatar.setImageResource(R.drawable.ic_no_image_72)
+            }
+        }
+        views.defaultPaymentLabelContainer.setVisibleState(viewState.paymentData.isPaymentLabelContainerVisibility)
+        views.defaultPaymentLabel.text = viewState.paymentData.paymentText
+        views.defaultPaymentLabel.setVisibleState(viewState.paymentData.isPaymentTextVisibility)
+        views.defaultPaymentSeparator.setVisibleState(viewState.paymentData.isPartialPaymentSeparatorVisibility)
         // If the fragment has no context, drawableResources is null and the next line clears the
         // partial-payment icon.
         val drawableResources = context?.let {
@@ -373,28 +357,28 @@
                 viewState.paymentData.partialPaymentIcon.iconBackgroundAttrTintResId,
             ).createDrawable(it)
         }
-        defaultPartialPaymentIcon.setImageDrawable(drawableResources)
-        defaultPartialPaymentIcon.setVisibleState(viewState.paymentData.isPartialPaymentIconVisibility)
+        views.defaultPartialPaymentIcon.setImageDrawable(drawableResources)
+        views.defaultPartialPaymentIcon.setVisibleState(viewState.paymentData.isPartialPaymentIconVisibility)
         // Unlike the partial-payment icon, this icon keeps its previous drawable when there is no
         // context, because setImageDrawable is skipped entirely.
-        context?.let { defaultPaymentIcon.setImageDrawable(viewState.paymentData.paymentIcon.createDrawable(it)) }
-        defaultPaymentIcon.setVisibleState(viewState.paymentData.isPaymentIconVisibility)
-        donationMenuItem.setVisibleState(viewState.isDonationMenuItemVisible)
-        loyaltyProgramMenuItem.setVisibleState(viewState.isLoyaltyProgramMenuItemVisible)
-        carBySubscriptionMenuItem.setVisibleState(viewState.isCarSubscriptionButtonVisible)
-        zennomexForBusinessMenuItem.setVisibleState(viewState.isZennomexForBusinessMenuItemVisible)
-        familyAccountMenuItem.setVisibleState(viewState.isFamilyAccountMenuItemVisible)
+        context?.let { views.defaultPaymentIcon.setImageDrawable(viewState.paymentData.paymentIcon.createDrawable(it)) }
+        views.defaultPaymentIcon.setVisibleState(viewState.paymentData.isPaymentIconVisibility)
+        views.donationMenuItem.setVisibleState(viewState.isDonationMenuItemVisible)
+        views.loyaltyProgramMenuItem.setVisibleState(viewState.isLoyaltyProgramMenuItemVisible)
+        views.carBySubscriptionMenuItem.setVisibleState(viewState.isCarSubscriptionButtonVisible)
+        views.zennomexForBusinessMenuItem.setVisibleState(viewState.isZennomexForBusinessMenuItemVisible)
+        views.familyAccountMenuItem.setVisibleState(viewState.isFamilyAccountMenuItemVisible)
         // The counter is shown only for a positive count. For example, 3 shows the bubble with 3,
         // while 0 or a negative value hides it and leaves the old count in place.
         if (viewState.unreadMessagesCount > 0) {
-            unreadMessagesCountView.setVisibleState(true)
-            unreadMessagesCountView.setCount(viewState.unreadMessagesCount)
+            views.unreadMessagesCountView.setVisibleState(true)
+            views.unreadMessagesCountView.setCount(viewState.unreadMessagesCount)
         } else {
-            unreadMessagesCountView.setVisibleState(false)
-        }
-        businessAccountMenuItem.setVisibleState(viewState.isBusinessAccountMenuItemVisible)
-        businessAccountMenuItemTopDivider.setVisibleState(viewState.isBusinessAccountMenuItemVisible)
-        loyaltyProgramBanner.setVisibleState(viewState.isLoyaltyProgramBannerVisible)
+            views.unreadMessagesCountView.setVisibleState(false)
+        }
+        views.businessAccountMenuItem.setVisibleState(viewState.isBusinessAccountMenuItemVisible)
+        views.businessAccountMenuItemTopDivider.setVisibleState(viewState.isBusinessAccountMenuItemVisible)
+        views.loyaltyProgramBanner.setVisibleState(viewState.isLoyaltyProgramBannerVisible)
     }
 
     /**
